A stand-in member can only be created from a unique name and a hierarchy, so asking for its caption always goes to the hierarchy, even when the creating code already has the caption at hand. Let creators optionally supply it, so that showing a label costs no lookup. Once the real member has been found, its own caption should win. Stand-ins created without a caption must behave as they do now.

The point of this class is to put off finding the real member for as long as possible. The name and the hierarchy are handed over at construction, so getUniqueName, getHierarchy and isDefault need no lookup of this member. The caption is different: getCaption calls realize unconditionally and then forwards to realMember. That is the only option today, because neither the constructor nor getInstance has any way to receive a caption. Yet the caption is what a label needs, and code that builds a stand-in from a member it already holds could often pass it along.

The axis hierarchy and member set adaptors create stand-ins from the unique name of another member object plus a hierarchy. They call getInstance with two arguments, so that form has to keep its signature and its meaning. I therefore add a second getInstance that takes the caption between the name and the hierarchy, and let the existing one pass null for it. Null means that no caption is known, and getCaption then goes through realize exactly as before. A setter would also work, but it would make the stand-in mutable from outside, whereas the name and hierarchy are fixed at construction; a final field fits better.

The one real decision is what happens when both captions exist. A supplied caption may be out of date or in another language than the hierarchy now uses. Once some other accessor has filled realMember, the true caption is free to read, so I prefer it from then on. The cost is that getCaption may return a different text before and after the lookup when the two disagree. I accept that, since the supplied text is only a substitute for a member not yet found, and the field comment says so.

Take a stand-in for "[Store].[USA]" whose real member has the caption "USA". Today getCaption calls realize, which asks the hierarchy for that name, and returns "USA". Created with the caption "United States", it returns "United States" and realMember stays null. If getChildCount is called next, realize runs, and a later getCaption returns "USA". Created with two arguments, or with a null caption, it returns "USA" after a lookup, as now. An empty caption counts as supplied and comes back as it is. A supplied caption is also returned for a name the hierarchy does not know, because nothing checks the name at that moment; the other forwarding accessors still depend on the lookup.

The class comment says that every accessor except three calls realize first, which stops being true, so it has to mention the caption case. A test should use a hierarchy that counts getMember calls and pin down three things: no call for getCaption with a supplied caption, the real caption after another accessor has triggered the lookup, and one lookup with the real caption when none is supplied.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a hierarchy member known only by its unique name, and forwards calls to the real
- * member once it has been found. Every accessor except getUniqueName, getHierarchy and isDefault
- * first calls realize. realize looks the member up through hierarchy.getMember and caches it in
- * realMember. Those three methods answer from the stored name and hierarchy, so they cause no
- * lookup.
+ * member once it has been found. Every accessor except getUniqueName, getHierarchy, isDefault and,
+ * if a caption was supplied, getCaption first calls realize. realize looks the member up through
+ * hierarchy.getMember and caches it in realMember. The first three methods answer from the stored
+ * name and hierarchy, so they cause no lookup. getCaption answers from the supplied caption until
+ * the real member has been found.
  */
 package com.torvevia.multidimensional.data.core.metadata.proxies;
 
@@ -26,16 +27,34 @@
 	 */
 	private OdaMember realMember = null;
 
-	private VirtualOdaMember(final String uniqueName, final OdaHierarchy hierarchy) {
+	/**
+	 * Caption supplied by the creator, or null if none is known. It only substitutes for the real
+	 * caption while realMember is null.
+	 */
+	private final String knownCaption;
+
+	private VirtualOdaMember(final String uniqueName, final String knownCaption, final OdaHierarchy hierarchy) {
 		this.uniqueName = uniqueName;
+		this.knownCaption = knownCaption;
 		this.hierarchy = hierarchy;
 	}
 	
 	public static VirtualOdaMember getInstance(final String uniqueName, final OdaHierarchy hierarchy){
-		return new VirtualOdaMember( uniqueName, hierarchy);
+		return new VirtualOdaMember(uniqueName, null, hierarchy);
+	}
+	
+	/**
+	 * Creates a stand-in whose caption is already known, so that getCaption needs no lookup. A null
+	 * caption means that it is not known.
+	 */
+	public static VirtualOdaMember getInstance(final String uniqueName, final String caption, final OdaHierarchy hierarchy){
+		return new VirtualOdaMember(uniqueName, caption, hierarchy);
 	}
 	
 	public String getCaption() {
+		if (realMember == null && knownCaption != null) {
+			return knownCaption;
+		}
 		realize();
 		return realMember.getCaption();
 	}
